A message type today tells a caller its code and nothing more. Whether a type is a local message, something like text or an image, a notice about a level-up or a new publication, or a group event such as joining or leaving can only be worked out by listing constants or comparing code ranges. Each caller then keeps its own list, which goes stale when a type is added. We want every message type to say which of these four families it belongs to. Existing codes, constant order and lookups must stay as they are.

Type holds one fact per constant, the int code passed to its constructor, and getIndex is what hands it out. Everything else a reader knows about a constant sits in its name or in a trailing comment. The group messages, codes 117 to 132, are set apart only by a block comment above GROUP_MODIFY_NAME, and the eight constants from UserUp at 18 to Stories_c at 25 are set apart by nothing but the wording of their comments. That knowledge is real, but code cannot ask for it.

The consequence is that any caller that wants to treat a whole family alike has to rebuild the family itself. It either names all sixteen group constants or compares the code with 117 and 132. The first form silently misses a constant added later. The second breaks as soon as a group message gets a code outside that range, or a message of another kind gets one inside it. Callers do branch on single types already: EaseMessageAdapter compares a message's type with IMAGE, and MessageFragmentUtil switches on the result of getValue. Those uses are fine, but they show that the type is what display code steers by, so the family belongs on the type too.

I want a small enum, Category, with four values, and each Type to carry one. LOCAL covers LOCMSG. CONTENT covers the ordinary messages, text and image among them. UPDATE covers the notices about level-ups, certification, benefits and new publications. GROUP covers everything under the group heading. These follow the divisions that the comments already draw, so I am writing down an existing grouping and not inventing a finer one.

The obvious alternative is to leave the constants alone and put a switch or a range test inside an accessor. A range test is short, since 18 to 25 and 117 to 132 are both contiguous today, but it ties meaning to numbers that were probably handed out in the order the features arrived. A switch avoids that but creates a second list of the same constants some distance from the first, which is the same staleness moved into this class. With the category as a constructor argument, the fact stands on the line that declares the constant, and whoever adds a group message sees sixteen neighbours doing the same.

I considered four boolean questions in place of an enum, one per family. They would let a caller write a slightly shorter condition, but nothing in their shape would say that exactly one of them is true. A single Category value says that, and it can be switched on. A caller that needs only one family compares with one constant, in the way Direct and Status are already compared.

Tagging every constant would touch many lines that say nothing unusual. I keep the one-argument constructor and let it delegate with CONTENT, so ordinary messages stay declared with a code alone. The cost is that someone who adds a special type and forgets the second argument gets CONTENT without a warning. I accept that, because CONTENT is the plain case and the class comment on Type will state the rule. The category field is final and both constructors end in the one that assigns it, so no constant can lack a category.

Order matters more than usual here. The comment on Type says that EMMessage parcels a Type by its ordinal and not by its code. Every constant therefore has to keep its position, and I only add an argument to existing declarations. Category itself is not written anywhere by this class, so it needs no code of its own and no lookup from a number.

Take GROUP_JOIN as the first example. At present it is declared with 123, getIndex returns 123, and there is nothing further to ask it. Afterwards getIndex still returns 123, and getCategory returns GROUP. UserUp goes the same way: getIndex returns 18 before and after, and getCategory now returns UPDATE, where a caller previously had to know what 18 stands for.

The second example is an image. IMAGE keeps its declaration with a code alone, so it passes through the one-argument constructor and getCategory gives CONTENT. LOCMSG sits at the other end: its code is 0 and its category is LOCAL. It must not fall through to the default, because it is the one type whose comment calls it a local message, so it gets its tag explicitly.

The gap in the codes deserves a thought. Codes 26 to 116 match no constant, so a message carrying one of them has no Type and hence no category to read. I do not want to add a fifth value for unknown messages, since a category describes a constant that exists. A caller that goes from a raw code, as EaseChatRowLocMsg does with the message's type number, still has to deal with the missing type before it asks for the family.

Initialisation holds no trap. An enum constructor may not read the static constants of its own enum, but Category is a separate nested enum, so it is initialised when the first Type constant refers to it. Category refers to nothing in Type, so there is no cycle. Its place in the source, before Direct, makes no difference to that.

A test should pin the boundaries and not only a sample from the middle. LOCMSG should give LOCAL, TXT and TUTORIAL should give CONTENT, UserUp and Stories_c should give UPDATE, and GROUP_MODIFY_NAME and APPROVE_JOIN_GROUP should give GROUP. It is also worth counting them: one LOCAL, eight UPDATE and sixteen GROUP. A last check that the codes and ordinals of a few constants are what they are today would guard the parcelled form against an accidental reorder.

@@ -1,7 +1,7 @@
 /*
  * Groups the enums that classify a chat message: chat kind, send status, content type and
- * direction. Only Type carries an explicit int code, and getValue maps a code back to its Type by
- * linear search.
+ * direction, plus the category each content type falls in. Only Type carries an explicit int code,
+ * and getValue maps a code back to its Type by linear search.
  */
 package com.selralix.abp.message.chat.model;
 
@@ -26,9 +26,10 @@
     /**
      * Codes run from 0 to 25, then jump to 117 through 132, so codes 26 to 116 match no constant.
      * EMMessage parcels a Type by its ordinal, not by this code.
+     * Each Type also has a Category; a constant declared with a code alone falls in CONTENT.
      */
     public static enum Type {
-        LOCMSG(0),//本地消息
+        LOCMSG(0, Category.LOCAL),//本地消息
         TXT(1),
         IMAGE(2),//图片
         VOICE(3),//VoiceMessageBody语音
@@ -46,44 +47,54 @@
         COMMODITY(15),//商品
         EXPRESSION(16),//大表情
         TUTORIAL(17),//教程
-        UserUp(18),//用户等级升职/升品级
-        SkillUp(19),//用户技能等级上升
-        TypeCer(20),//获得新认证
-        Benefit(21),//获得新福利
-        PrintFoot(22),//发布了新的脚印
-        Queation(23),//新问题
-        Magazine(24),//杂志通知   新刊发布
-        Stories_c(25),//最新攻略
+        UserUp(18, Category.UPDATE),//用户等级升职/升品级
+        SkillUp(19, Category.UPDATE),//用户技能等级上升
+        TypeCer(20, Category.UPDATE),//获得新认证
+        Benefit(21, Category.UPDATE),//获得新福利
+        PrintFoot(22, Category.UPDATE),//发布了新的脚印
+        Queation(23, Category.UPDATE),//新问题
+        Magazine(24, Category.UPDATE),//杂志通知   新刊发布
+        Stories_c(25, Category.UPDATE),//最新攻略
         /**
          * ----- 群聊消息
          */
-        GROUP_MODIFY_NAME(117),//群主、管理员修改群名称（通知）
-        GROUP_NOTICE(118),//群主、管理员创建群公告（通知）
-        GROUP_TRANSFER(119),//转让群管理员权限（通知）
-        GROUP_GIFT_ITEMS(120),//赠送道具（通知）
-        GROUP_RECEIVE_ITEMS(121),//群主或者管理员领取道具（通知）
-        GROUP_CREATE(122),//群主创建群
-        GROUP_JOIN(123),//加入群
-        GROUP_EXIT(124),//成员退出群
-        GROUP_INVITATION(125),//群主或者管理员邀请进入群（通知）
-        GROUP_MODIFY_PHOTO(126),//群主或者群管理员修改群头像
-        GROUP_MODIFY_DESCRIPTION(127),//群主或者群管理员修改群介绍
-        GROUP_MODIFY_ADMIN(128),//群主修改群组管理员
-        GROUP_MODIFY_VALIDATION(129),//群主修改群验证信息
-        DISC_UPDATA_GROUP(130),//部门更新（群操作）
-        APPLY_JOIN_GROUP(131),//申请加群
-        APPROVE_JOIN_GROUP(132),//同意加入和拒绝加入群聊（通知）
+        GROUP_MODIFY_NAME(117, Category.GROUP),//群主、管理员修改群名称（通知）
+        GROUP_NOTICE(118, Category.GROUP),//群主、管理员创建群公告（通知）
+        GROUP_TRANSFER(119, Category.GROUP),//转让群管理员权限（通知）
+        GROUP_GIFT_ITEMS(120, Category.GROUP),//赠送道具（通知）
+        GROUP_RECEIVE_ITEMS(121, Category.GROUP),//群主或者管理员领取道具（通知）
+        GROUP_CREATE(122, Category.GROUP),//群主创建群
+        GROUP_JOIN(123, Category.GROUP),//加入群
+        GROUP_EXIT(124, Category.GROUP),//成员退出群
+        GROUP_INVITATION(125, Category.GROUP),//群主或者管理员邀请进入群（通知）
+        GROUP_MODIFY_PHOTO(126, Category.GROUP),//群主或者群管理员修改群头像
+        GROUP_MODIFY_DESCRIPTION(127, Category.GROUP),//群主或者群管理员修改群介绍
+        GROUP_MODIFY_ADMIN(128, Category.GROUP),//群主修改群组管理员
+        GROUP_MODIFY_VALIDATION(129, Category.GROUP),//群主修改群验证信息
+        DISC_UPDATA_GROUP(130, Category.GROUP),//部门更新（群操作）
+        APPLY_JOIN_GROUP(131, Category.GROUP),//申请加群
+        APPROVE_JOIN_GROUP(132, Category.GROUP),//同意加入和拒绝加入群聊（通知）
 
         ;
 
         private int value = 0;
+        private final Category category;
 
         Type(int value) {
+            this(value, Category.CONTENT);
+        }
+
+        Type(int value, Category category) {
             this.value = value;
+            this.category = category;
         }
 
         public int getIndex() {
             return this.value;
+        }
+
+        public Category getCategory() {
+            return this.category;
         }
 
         /**
@@ -101,6 +112,17 @@
         }
     }
 
+    /**
+     * The family a Type belongs to. Every Type has exactly one, named where the constant is
+     * declared and not derived from its code.
+     */
+    public static enum Category {
+        LOCAL,//本地消息
+        CONTENT,//普通消息内容
+        UPDATE,//升级、认证、福利、新发布等通知
+        GROUP;//群聊消息
+    }
+
     public static enum Direct {
         SEND,
         RECEIVE;
